A promotional tag with a malformed color string currently makes the whole mapping throw, both for the product detail response and for product list items. One cosmetic mistake in the data can therefore hide a product or an entire list, even though the other label colors in the detail response already tolerate bad values. A tag with an unreadable color should keep its icon and text and simply have no color. The detail and list mappings should also stop carrying separate copies of the same color, quantity, tag and installment rules, so they cannot drift apart again. All other mapped values must stay as they are.

The concrete fault is in how promotional tags are mapped. In `toProduct` and again in `toProductItem`, each entry of "PromotionalTags" gets its color from `Color.parseColor` inside a `let`. That `let` only protects against an absent string. If the string is present but `parseColor` does not accept it, the exception leaves the `map` lambda and then leaves the mapper itself.

The consequence is out of proportion to the cause. A tag color is decoration, yet the exception prevents the entire `Product` from being constructed. In the list case it prevents the `ProductItem`, and since list items are mapped one after another, one bad tag probably fails the whole list response. `ProductInfoService` calls `getProduct` and `getProductSuggestions`, so it would most likely receive an error instead of data, although I have not checked how `apiSingle` reports an exception thrown in the callback.

The same function already treats other colors more carefully. The stock color and the three delivery colors each wrap `Color.parseColor` in a try/catch and fall back to `0xffff0000.toInt()`, which is opaque red. The review score color does the same with 0 as its fallback. The intended policy is therefore clear: a bad color must not break the mapping. The tags simply missed it, because the policy exists as five handwritten copies rather than in one place.

Colors are not the only rule that is repeated. The three quantity limits are computed in both mappers with the same defaults and the same rounding, but in different shapes: one calls `toBigDecimal()` and the other builds `BigDecimal("$it")`. The tag mapping is written twice, and so is the installment mapping for the basic creditors and the e-creditors. If I only patched the two tag lines, I would leave the conditions that produced the fault.

I therefore want four small private readers on `FluidJson`: one for a color, one for a quantity, one for the list of tags and one for the list of installments. The mappers keep deciding which key to read and which fallback to use. The readers own only the conversion, so the call sites shrink to one line each and the JSON keys remain easy to find.

For the color reader, returning null on failure is better than taking a fallback parameter. Three different outcomes are needed: 0 for review scores, opaque red for stock and delivery labels, and no color at all for tags. With a nullable result, the first two become an elvis expression at the call site, and the third uses the result directly. The opaque red value then gets a name, `FALLBACK_LABEL_COLOR`, because it would otherwise still appear four times as a bare literal.

I considered falling back to opaque red for tags as well, which would make them match the delivery labels. That would be wrong here, because a tag without a "Color" string already yields a null color, so whoever draws the tags must already cope with null. An unreadable color is closest to an absent one. Inventing a red tag would put a strong signal on screen that nobody asked for.

Another option is to reuse a lenient string-to-color helper, and the UI utilities probably have one. I would first have to check that it accepts exactly the strings `Color.parseColor` accepts, because any difference would silently change stock, delivery and review colors. Keeping `parseColor` inside the new reader, with the same `catch (t: Throwable)`, avoids that question. It also keeps the case where `getStringOrNull()` returns null on the existing path to the fallback.

Take a tag with "Text" set to "Nou" and "Color" set to "#12345". `parseColor` accepts a hash followed by six or eight digits, so five digits make it throw. Under the present lines `toProduct` ends there and no product is returned. Under the new lines the tag comes out with text "Nou", its icon URL and a null color, and the rest of the product is mapped normally. With "#00ff00", both versions give opaque green.

The quantity rule must not shift at all, so I compare the two existing forms. Kotlin's `Double.toBigDecimal()` builds the decimal from the string form of the double, which is also what `BigDecimal("$it")` does. A "MinQuantity" of 0.125 therefore becomes 0.12 in both mappers today, because `HALF_EVEN` rounds to the even digit, and it stays 0.12 afterwards. A missing "MaxQuantity" gives 10000.00 before and after, since the fallback also passes through `setScale(2, RoundingMode.HALF_EVEN)`.

The list mapper reads properties such as `doubleOrNull` and `arrayOrNull`, whereas the detail mapper calls `getDoubleOrNull()` and `getArrayOrNull()`. These are probably two spellings of the same getters on `FluidJson`, and the shared readers use the function form. That equivalence is the one assumption worth confirming against the `FluidJson` class before merging. An absent "PromotionalTags" array gives an empty list in either version.

Installments are the simplest part. Both creditor mappings read "NumberOfInstallments" and "InstallmentAmount" with the required getters and use an empty list when "Installments" is missing. The shared reader keeps those getters, so an entry without an amount is still handled exactly as it is now. I do not want to make financial figures lenient just because colors are. The creditor-level `defaultInstallmentAmount` stays at its own call site, because only `ECreditor` has it.

All four readers and the constant can be private to the file, so no public signature changes and existing calls compile as before. Some comments do need attention. The header says that color fields fall back to a fixed color, which is incomplete once a bad tag color becomes null. The comment above the tags in `toProduct` speaks only of tags without a color string. Both should describe the new outcome.

A test should feed `toProductItem` an item whose tags carry a valid color, no color and "#12345", and expect three tags in order with only the first one colored. The same tags should go through `getProduct`, because that path had its own copy of the rule. Beyond that, I would pin the fallbacks that must not move: 0 for a bad review score color, opaque red for a bad stock color and for each delivery color independently, and the quantity results 0.12 and 10000.00 from both mappers. Color tests need a real or emulated `android.graphics.Color`, since a plain stub does not parse anything.

@@ -4,9 +4,10 @@
  * client, and converts the FluidJson response in the callback it passes, inside apiSingle or
  * apiCompletable. The detail response goes through the private toProduct and toProductVariant
  * mappers. List responses reuse the public toProductItem, which in turn uses the sgrDetails
- * property and getCitrusAdBanner. No mapper keeps state between calls; optional keys fall back to
- * null, zero, false, empty text or empty lists, and several color fields fall back to a fixed
- * color when parsing throws.
+ * property and getCitrusAdBanner. toProduct and toProductItem share the private readers for
+ * quantities and promotional tags. No mapper keeps state between calls; optional keys fall back to
+ * null, zero, false, empty text or empty lists, and color fields fall back to a fixed color or to
+ * null when parsing throws.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -190,15 +191,9 @@
                     RatingScore(
                         title = it["Title"].getStringOrEmpty(),
                         rating = (it["ScoreLabel"].getString().split("%").firstOrNull() ?: "0").toIntOrNull().orZero(),
-                        color =
-                            try {
-                                // parseColor throws for a missing or unknown color string. The
-                                // catch turns any such failure into 0, which is fully transparent,
-                                // unlike the opaque red that toProduct uses.
-                                Color.parseColor(it["Color"].getStringOrNull())
-                            } catch (t: Throwable) {
-                                0
-                            }
+                        // A missing or unknown color string gives 0, which is fully transparent,
+                        // unlike the opaque red that toProduct uses.
+                        color = it["Color"].getColorOrNull() ?: 0
                     )
                 } ?: emptyList(),
             )
@@ -403,15 +398,9 @@
         val favorite = this["IsFavourite"].getBool()
         // Quantity limits default to 1, 1 and 10000 when absent and always carry two decimal
         // places: a MinQuantity of 0.5 becomes 0.50, and a missing MaxQuantity becomes 10000.00.
-        val increment = this["QuantityIncrement"].getDoubleOrNull().let {
-            it?.toBigDecimal() ?: BigDecimal.ONE
-        }.setScale(2, RoundingMode.HALF_EVEN)
-        val minQuantity = this["MinQuantity"].getDoubleOrNull().let {
-            it?.toBigDecimal() ?: BigDecimal.ONE
-        }.setScale(2, RoundingMode.HALF_EVEN)
-        val maxQuantity = this["MaxQuantity"].getDoubleOrNull().let {
-            it?.toBigDecimal() ?: BigDecimal.valueOf(10000)
-        }.setScale(2, RoundingMode.HALF_EVEN)
+        val increment = this["QuantityIncrement"].getQuantityOr(BigDecimal.ONE)
+        val minQuantity = this["MinQuantity"].getQuantityOr(BigDecimal.ONE)
+        val maxQuantity = this["MaxQuantity"].getQuantityOr(BigDecimal.valueOf(10_000))
         val storeUrl = this["StoreUrl"].getStringOrNull()
         val vendorName = this["VendorName"].getStringOrNull()
         val warrantyMonths = this["Warranty"].getIntOrNull().orZero()
@@ -424,14 +413,9 @@
                     .orZero() > 0
             ) StockState.IN_STOCK else StockState.OUT_OF_STOCK
         val stockInfoText = this["StockInfoText"].getStringOrNull()
-        val stockInfoColor =
-            try {
-                // The self-scan stock color falls back to opaque red (0xffff0000) when
-                // StockInfoColor is missing or cannot be parsed.
-                Color.parseColor(this["StockInfoColor"].getStringOrNull())
-            } catch (t: Throwable) {
-                0xffff0000.toInt()
-            }
+        // The self-scan stock color falls back to opaque red (0xffff0000) when StockInfoColor is
+        // missing or cannot be parsed.
+        val stockInfoColor = this["StockInfoColor"].getColorOrNull() ?: FALLBACK_LABEL_COLOR
         val isBundle = this["IsBundle"].getBoolOrNull().orFalse()
         val isNewProduct = this["IsNewProduct"].getBoolOrNull().orFalse()
         val isOrganic = this["IsBio"].getBoolOrNull().orFalse()
@@ -453,15 +437,8 @@
         // An id containing any of the substrings LPID, T100 or FSPID is flagged as not part of the
         // e-shop; every other id, an empty one included, counts as part of it.
         val isSimpleProduct = (!id.contains("LPID") && !id.contains("T100") && !id.contains("FSPID"))
-        // Tag colors are parsed only when a Color string is present; tags without one keep a null
-        // color.
-        val promotionalTags = this["PromotionalTags"].getArrayOrNull()?.map {
-            PromotionalTag(
-                iconUrl = it["IconUrl"].getStringOrNull(),
-                text = it["Text"].getStringOrNull(),
-                color = it["Color"].getStringOrNull()?.let { color -> Color.parseColor(color) }
-            )
-        } ?: emptyList()
+        // Tags whose Color string is missing or cannot be parsed are kept with a null color.
+        val promotionalTags = this["PromotionalTags"].toPromotionalTags()
         val promotionStart = this["PromotionStart"].getDateOrNull()
         val promotionEnd = this["PromotionEnd"].getDateOrNull()
         // Delivery details exist only when DeliveryDetails is present. Each of its three colors
@@ -470,26 +447,14 @@
         val deliveryInfo = this["DeliveryDetails"].getOrNull()?.let {
             DeliveryInfo(
                 taxLabel = it["DeliveryTaxLabel"].getStringOrEmpty(),
-                taxColor = try {
-                    Color.parseColor(it["DeliveryTaxLabelColor"].getStringOrNull())
-                } catch (t: Throwable) {
-                    0xffff0000.toInt()
-                },
+                taxColor = it["DeliveryTaxLabelColor"].getColorOrNull() ?: FALLBACK_LABEL_COLOR,
                 taxNote = it["DeliveryTaxNote"].getStringOrEmpty(),
                 deliveryInterval = it["DeliveryIntervalNote"].getStringOrEmpty(),
                 showBringo = it["ShowBringo"].getBool(),
                 bringoLabel = it["BringoStatus"].getStringOrEmpty(),
-                bringoLabelColor = try {
-                    Color.parseColor(it["BringoStatusColor"].getStringOrNull())
-                } catch (t: Throwable) {
-                    0xffff0000.toInt()
-                },
+                bringoLabelColor = it["BringoStatusColor"].getColorOrNull() ?: FALLBACK_LABEL_COLOR,
                 ccStatus = it["ClickColectStatus"].getStringOrEmpty(),
-                ccColor = try {
-                    Color.parseColor(it["ClickColectStatusColor"].getStringOrNull())
-                } catch (t: Throwable) {
-                    0xffff0000.toInt()
-                },
+                ccColor = it["ClickColectStatusColor"].getColorOrNull() ?: FALLBACK_LABEL_COLOR,
                 isClickAndCollect = it["IsClickAndCollect"].getBoolOrNull().orFalse(),
             )
         }
@@ -501,12 +466,7 @@
                 logoUrl = it["Logo"].getString(),
                 isDefault = it["IsDefault"].getBool(),
                 type = it["Type"].getInt(),
-                installments = it["Installments"].getArrayOrNull()?.map {
-                    Installment(
-                        months = it["NumberOfInstallments"].getInt(),
-                        amountPerMonth = it["InstallmentAmount"].getDouble(),
-                    )
-                } ?: emptyList()
+                installments = it["Installments"].toInstallments()
             )
         } ?: emptyList()
         val ecreditorsAndInstallments = this["ECreditorsAndInstallments"].getArrayOrNull()?.map {
@@ -515,12 +475,7 @@
                 logoUrl = it["Logo"].getString(),
                 isDefault = it["IsDefault"].getBool(),
                 type = it["Type"].getInt(),
-                installments = it["Installments"].getArrayOrNull()?.map {
-                    Installment(
-                        months = it["NumberOfInstallments"].getInt(),
-                        amountPerMonth = it["InstallmentAmount"].getDouble(),
-                    )
-                } ?: emptyList(),
+                installments = it["Installments"].toInstallments(),
                 defaultInstallmentAmount = it["InstallmentAmount"].getDouble(),
             )
         } ?: emptyList()
@@ -712,27 +667,9 @@
         isAfgBundle = this["IsAfgBundle"].bool,
         loyaltyPriceLabel = this["LoyaltyBenefits"]["LoyaltyPriceLabel"].getStringOrEmpty(),
         loyaltyDiscount = this["LoyaltyBenefits"]["Discount"].getStringOrEmpty(),
-        quantityIncrement = (this["QuantityIncrement"].doubleOrNull
-            ?.let { BigDecimal(
-                "$it"
-            )
-            }
-            ?: BigDecimal.ONE)
-            .setScale(2, RoundingMode.HALF_EVEN),
-        minQuantity = (this["MinQuantity"].doubleOrNull
-            ?.let { BigDecimal(
-                "$it"
-            )
-            }
-            ?: BigDecimal.ONE)
-            .setScale(2, RoundingMode.HALF_EVEN),
-        maxQuantity = (this["MaxQuantity"].doubleOrNull
-            ?.let { BigDecimal(
-                "$it"
-            )
-            }
-            ?: BigDecimal.valueOf(1_0_000))
-            .setScale(2, RoundingMode.HALF_EVEN),
+        quantityIncrement = this["QuantityIncrement"].getQuantityOr(BigDecimal.ONE),
+        minQuantity = this["MinQuantity"].getQuantityOr(BigDecimal.ONE),
+        maxQuantity = this["MaxQuantity"].getQuantityOr(BigDecimal.valueOf(10_000)),
         isNew = this["IsNewProduct"].boolOrNull.orFalse(),
         isBio = this["IsBio"].boolOrNull.orFalse(),
         isTop = this["IsTop"].boolOrNull.orFalse(),
@@ -743,14 +680,7 @@
         loyaltyPoints = this["LoyaltyBenefits"]["Points"].intOrNull.orZero(),
         loyaltyRequiredPoints = this["LoyaltyBenefits"]["RequiredPoints"].intOrNull.orZero(),
         isAFG = this["IsAFG"].boolOrNull.orFalse(),
-        promotionalTags =
-            this["PromotionalTags"].arrayOrNull?.map { tag: FluidJson ->
-                PromotionalTag(
-                    iconUrl = tag["IconUrl"].stringOrNull,
-                    text = tag["Text"].stringOrNull,
-                    color = tag["Color"].stringOrNull?.let { hexColor: String -> Color.parseColor(hexColor) },
-                )
-            }.orEmpty(),
+        promotionalTags = this["PromotionalTags"].toPromotionalTags(),
         defaultConfiguration = this["ConfigurableSelection"].getStringOrEmpty(),
         hasChallenge = this["HasChallenge"].boolOrNull.orFalse(),
         isCustomPromotion = this["IsCustomPromotion"].boolOrNull.orFalse(),
@@ -767,6 +697,54 @@
 }
 
 /**
+ * Opaque red, used for stock and delivery labels whose own color is missing or cannot be parsed.
+ */
+private const val FALLBACK_LABEL_COLOR = 0xffff0000.toInt()
+
+/**
+ * Gives null both for a missing color string and for one that parseColor rejects, so each caller
+ * chooses its own fallback. For example, "#00ff00" gives opaque green, while "#12345" gives null.
+ */
+private fun FluidJson.getColorOrNull(): Int? =
+    try {
+        Color.parseColor(getStringOrNull())
+    } catch (t: Throwable) {
+        null
+    }
+
+/**
+ * Sets the quantity, or the fallback when it is absent, to two decimal places with HALF_EVEN: 0.5
+ * becomes 0.50 and 0.125 becomes 0.12.
+ */
+private fun FluidJson.getQuantityOr(fallback: BigDecimal): BigDecimal =
+    (getDoubleOrNull()?.toBigDecimal() ?: fallback).setScale(2, RoundingMode.HALF_EVEN)
+
+/**
+ * Maps a PromotionalTags array; a missing array gives an empty list. An unreadable color only
+ * costs the tag its color, never the tag itself or the product that carries it.
+ */
+private fun FluidJson.toPromotionalTags(): List<PromotionalTag> =
+    getArrayOrNull()?.map { tag ->
+        PromotionalTag(
+            iconUrl = tag["IconUrl"].getStringOrNull(),
+            text = tag["Text"].getStringOrNull(),
+            color = tag["Color"].getColorOrNull(),
+        )
+    } ?: emptyList()
+
+/**
+ * Maps an Installments array; a missing array gives an empty list, but within each entry both the
+ * month count and the amount are required.
+ */
+private fun FluidJson.toInstallments(): List<Installment> =
+    getArrayOrNull()?.map { installment ->
+        Installment(
+            months = installment["NumberOfInstallments"].getInt(),
+            amountPerMonth = installment["InstallmentAmount"].getDouble(),
+        )
+    } ?: emptyList()
+
+/**
  * PriceLabel is read with the required string getter, while price, pricePerUnit and quantity
  * default to 0 and the action fields to empty text.
  */
